The blocked-products adapter spreads simple jobs across several places. The "replace the list and redraw" step is written once in the unblock success callback and again in refreshData. A fresh result listener is built on every delete tap, although its behaviour never depends on which row was tapped. The row's view lookups sit in onCreateViewHolder rather than with the holder that owns them. The options field is declared in the middle of the methods. The adapter should read as one clear path per job, with no change to what users see or what callers get.

The adapter shows blocked products with a name, an image and a source channel. Each row has a delete button that unblocks its item. The delete lambda posts to the "tag_show_dialog" bus and calls FilterUntil.removeFilter with the context, the row's msg, the current allDatas and a listener. It then sets BaseConfig.IS_FILTET_SHOES to true straight away. The listener is an anonymous FilterResultListener built inside the lambda. So every tap creates a new listener object, even though both of its methods ignore the tapped row. onSuccess takes the list FilterUntil returns, assigns it to allDatas and calls notifyDataSetChanged. onFaile shows the cancel_filter_faile toast through mCOntext.

refreshData ends with the same two steps: it assigns the new list to this.allDatas and calls notifyDataSetChanged. Before that it empties the old list in place if ListUntil.IsEmpty says it is not empty. Afterwards it clears Glide's memory cache. The "swap the reference and redraw" step is therefore written twice. The comment explaining that the returned list replaces the reference instead of being copied lives only at the callback copy. If either copy later gains an extra step, such as resetting some per-list state, the other will quietly drift.

I plan one small private method, swapData, that assigns the list and calls notifyDataSetChanged, and carries that comment. The success callback calls it. refreshData keeps its own extra work (clearing the old list first, clearing Glide's memory afterwards) and delegates the middle to swapData. I keep the clear-then-swap order exactly as it is. Moving the clear after the assignment would clear the new list, which is a different behaviour.

For the listener, the code suggests two options. One is to leave the anonymous class in place and only swap its body for a swapData call. The other is to hold a single listener on the adapter. Neither method of the listener reads msg or holder: onSuccess uses only the list argument, and onFaile uses only mCOntext. So one instance is equivalent to many, and a final field named removeFilterListener makes that explicit. The delete lambda then shrinks to the bus post, the removeFilter call with that field, and the flag. I keep the lambda itself per bind. It must capture the row's msg, and the existing comment in onBindViewHolder already explains that the listener is set again on every bind for that reason. That comment stays true.

The field is initialised before the constructor body runs, so at that moment mCOntext is still null. That does not matter. The anonymous class reads mCOntext only when onFaile fires, and that can only happen after a tap, long after construction. It also calls swapData, a private method of the enclosing adapter, which an inner anonymous class may call. If two unblock requests are in flight at once, both callbacks now reach the same listener instance. Before, they reached two identical instances. Each callback still performs the same assignment and redraw, so the results are unchanged.

The view lookups in onCreateViewHolder build a Viewholder and then fill its four fields from outside with findViewById on itemView. Those lookups belong in the Viewholder constructor, which already receives the inflated view. onCreateViewHolder then becomes a single return of a new holder wrapping the inflated news_channel_filter_item layout. The comment about looking views up once moves with the lookups and is reworded to say the lookup happens when the holder is built. The field names name, ima, delete and channel stay the same, because onBindViewHolder, initClick and onViewRecycled all read them.

The options field is declared between onBindViewHolder and initClick, away from the other fields, while the constructor assigns it and sets its placeholder. I move the declaration up next to allDatas and mCOntext. I keep its name, its package-private access and its initialisation untouched. The field is not read anywhere here, but something else in the package may rely on it, so it stays.

onViewRecycled calls Glide.with(App.getContext()) twice, once to clear holder.delete and once for holder.ima. I fetch the RequestManager once into a local and clear both views through it. This needs an import of com.bumptech.glide.RequestManager, Glide's own class, which the file already depends on. Both views are still cleared, in the same order, for the same reason the existing comment gives.

A worked example: the adapter holds [A, B, C] and the user taps delete on B. Today the tap posts to the bus and builds a new anonymous listener. It calls removeFilter with B and [A, B, C], and sets the flag to true. Suppose FilterUntil reports success with [A, C]. Then allDatas becomes that list, the adapter redraws, and getItemCount returns 2. After the refactor, the same bus post, removeFilter call and flag update happen, only with the shared listener. onSuccess calls swapData([A, C]), which assigns and redraws, and getItemCount again returns 2. On failure both versions show the same toast and leave allDatas as it was.

A second example goes through refreshData. The adapter holds [A, C] and a caller passes [D]. Today [A, C] is cleared in place, allDatas becomes [D], the adapter redraws, getItemCount returns 1, and Glide's memory cache is cleared. Afterwards the clear happens first as before, then swapData([D]) assigns and redraws, then the cache is cleared, with the same count of 1. If the adapter holds null, ListUntil.IsEmpty guards the clear in both versions, and the new list is simply adopted.

One edge case deserves a note. If a caller passes refreshData the very list the adapter already holds, the in-place clear empties it, the same now-empty list is assigned back, and getItemCount returns 0. That happens today and still happens after the refactor, because I preserve the order on purpose. Changing it would be a behaviour fix rather than a simplification, so it belongs in a separate task.

Nothing outside the adapter has to change. The constructor signature, refreshData's signature, getItemCount and the Viewholder type with its field names all stay as they are. I know of no other file in the program that refers to this adapter, so the public surface is easy to keep identical. The new field and swapData are private, so they add nothing a caller could come to depend on.

A test should pin down that getItemCount follows the list handed to onSuccess: after a successful removal returning two items it reports 2, and after a failure it still reports the original size. It should also check that refreshData clears the old list before adopting the new one. For example, the list first given to the constructor ends up empty and the count equals the new list's size. A holder test can check that a freshly created Viewholder already has non-null name, ima, delete and channel. That confirms the lookups moved with the holder and did not get lost.

Finally, the comments. The onCreateViewHolder comment would become false where it stands, so it moves into the Viewholder constructor and is reworded. The comment about replacing rather than copying the list goes with swapData, where the assignment now lives. I add a short comment on the listener field explaining why one instance serves every row. The delete-tap comment about setting the flag before the result arrives stays beside the flag, which is still set in the same place.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.garleza.app.R;
 import com.garleza.app.goute.APP.App;
@@ -35,6 +36,21 @@
 
     List<LunchDetailInfoMsg> allDatas;
     Context mCOntext;
+    RequestOptions options;
+
+    // One result listener serves every delete button: neither callback depends on which row was
+    // tapped, only on the list FilterUntil hands back.
+    private final FilterUntil.FilterResultListener removeFilterListener = new FilterUntil.FilterResultListener() {
+        @Override
+        public void onSuccess(List<LunchDetailInfoMsg> list) {
+            swapData(list);
+        }
+
+        @Override
+        public void onFaile() {
+            ToastUntil.getINSTANCE().ShowToastShort(mCOntext.getResources().getString(R.string.cancel_filter_faile));
+        }
+    };
 
     public FilterShoesAdapter(List<LunchDetailInfoMsg> allDatas, Context mCOntext) {
         this.allDatas = allDatas;
@@ -46,15 +62,7 @@
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row's views are looked up once here and stored on the holder, so binding does not
-        // search the view tree again.
-        Viewholder viewholder = new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_channel_filter_item, parent, false));
-        viewholder.name = viewholder.itemView.findViewById(R.id.filter_item_name);
-        viewholder.ima = viewholder.itemView.findViewById(R.id.filter_item_ima);
-        viewholder.delete = viewholder.itemView.findViewById(R.id.filter_item_delete);
-        viewholder.channel = viewholder.itemView.findViewById(R.id.filter_item_channel);
-
-        return viewholder;
+        return new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_channel_filter_item, parent, false));
     }
 
     @Override
@@ -70,29 +78,13 @@
     }
 
 
-    RequestOptions options;
-
-
     private void initClick(Viewholder holder, LunchDetailInfoMsg msg) {
 
         //删除屏蔽鞋子
         holder.delete.setOnClickListener(v -> {
             MyLiveDataBus.get().with("tag_show_dialog").setValue(null);            //取消屏蔽商品  优先显示转圈弹窗
 
-            FilterUntil.getINSTANCE().removeFilter(mCOntext, msg, allDatas, new FilterUntil.FilterResultListener() {
-                @Override
-                public void onSuccess(List<LunchDetailInfoMsg> list) {
-                    // The list returned by FilterUntil replaces the adapter's reference instead of
-                    // being copied into it.
-                    allDatas = list;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFaile() {
-                    ToastUntil.getINSTANCE().ShowToastShort(mCOntext.getResources().getString(R.string.cancel_filter_faile));
-                }
-            });
+            FilterUntil.getINSTANCE().removeFilter(mCOntext, msg, allDatas, removeFilterListener);
             // The flag is set as soon as delete is tapped, without waiting for the removal result.
             BaseConfig.IS_FILTET_SHOES = true;
         });
@@ -105,8 +97,16 @@
         super.onViewRecycled(holder);
         // Pending Glide loads are cancelled on recycle so a late image cannot land on a view that
         // now shows another product.
-        Glide.with(App.getContext()).clear(holder.delete);
-        Glide.with(App.getContext()).clear(holder.ima);
+        RequestManager requestManager = Glide.with(App.getContext());
+        requestManager.clear(holder.delete);
+        requestManager.clear(holder.ima);
+    }
+
+    //替换数据并刷新
+    private void swapData(List<LunchDetailInfoMsg> newDatas) {
+        // The given list replaces the adapter's reference instead of being copied into it.
+        this.allDatas = newDatas;
+        notifyDataSetChanged();
     }
 
     //刷新数据
@@ -115,8 +115,7 @@
         if(!ListUntil.IsEmpty(this.allDatas)){
             this.allDatas.clear();
         }
-        this.allDatas=allDatas;
-        notifyDataSetChanged();
+        swapData(allDatas);
 
         //清除缓存
         Glide.get(mCOntext).clearMemory();
@@ -137,6 +136,12 @@
 
         public Viewholder(View itemView) {
             super(itemView);
+            // The row's views are looked up once when the holder is built, so binding does not
+            // search the view tree again.
+            name = itemView.findViewById(R.id.filter_item_name);
+            ima = itemView.findViewById(R.id.filter_item_ima);
+            delete = itemView.findViewById(R.id.filter_item_delete);
+            channel = itemView.findViewById(R.id.filter_item_channel);
         }
     }
 }
